The activity-zone presenter passes every reply to the view in whatever order replies arrive. If the list is requested twice (a refresh while a page is still loading), or one activity is loaded and then another, an older reply that arrives late overwrites the newer one. Tapping "claim coupon" twice quickly sends two claims for the same activity, and the screen then gets two answers. The view should only ever see the answer to the latest list request and the latest activity request. While a claim for an activity is still unanswered, a repeated claim for it should send nothing.

Today the presenter is a thin relay. loadPre, loadAcPre and submitAdd each hand a fresh listener to the biz layer. Both callbacks build or forward a model and post a Runnable through onMain, and that Runnable calls the matching view method. Nothing links a reply to the request that caused it, or to the requests made since. Every reply that ever comes back reaches the view, in the order the network returns them.

That order is not the order of the calls. For the list, the activity loads pages with the value of prePosition. So a refresh issued while a page request is still in flight gives two outstanding getPreList calls. Say loadPre("1") is followed by loadPre("2"), and page 2 answers first. Today the view gets getPreList(page 2) and then getPreList(page 1), and the screen ends on whatever page 1 does to it: it replaces the list, or it appends stale rows. The same happens with loadAcPre. The detail screen calls it with an id, and if it is ever called again for another id before the first answer arrives, a late reply for the first id shows the wrong activity.

The claim is worse, because it is not a read. submitAdd is called from the detail screen with the activity id and the user id. Nothing stops a second tap from sending a second getAddCaRD for the same pair while the first is still unanswered. The server then sees two claims. The view gets two getAddCard calls, probably one success and one failure message, and the failure shows last even though the coupon was granted.

I want two different rules here, because the two kinds of request differ. For the list and the single activity, the newest request should win: an older answer is simply no longer wanted. For the claim, the first request should win: while it is pending, a repeated call should not reach the server at all. Sending the second claim and hiding its answer would still send a duplicate claim, which is the thing to avoid.

For "newest wins" I give each of the two loads its own AtomicInteger. The load call increments it before handing the listener to the biz layer and captures the returned value as a final ticket. Inside the Runnable, on the main thread, a small static isCurrent helper compares the counter with the ticket, and the view is called only if they are still equal. I check at delivery time on the main thread rather than when the callback fires. A reply can be checked on a worker thread, then a new load starts, and then the posted Runnable runs; checking inside the Runnable closes that gap. I use an atomic rather than a plain int because the callbacks may fire off the main thread and I do not want to assume the thread that calls the load. The cost is nil.

I keep a separate counter per kind rather than one shared counter. A list refresh has nothing to do with the activity detail, and a shared counter would let a loadPre silently drop a pending loadAcPre reply.

For the claim I keep a synchronized set of activity ids whose claim is in flight. submitAdd tries to add the id, and if it is already there it returns without calling the biz layer and without telling the view. I key on the activity id alone, not on the pair with the user id. One screen claims for one user, and the thing that must not be doubled is the claim on that activity. Both outcomes remove the id inside their Runnable, just before calling getAddCard. By the time the view reacts to a failure, say by re-enabling its button, a fresh tap is accepted again. If the id were removed after the view call, or on the callback thread before the post, a retry could briefly be refused or a duplicate could slip in.

One more case needs care: the biz layer throwing synchronously out of getAddCaRD. If that happened the id would stay in the set forever, and every later claim for that activity would be silently dropped for the life of the presenter. So the call is wrapped, and on a RuntimeException the id is removed and the exception rethrown unchanged. Callers see the same exception as today. A null actionId behaves like any other key, because HashSet accepts null.

Replaying the examples under the new rules: loadPre("1") takes ticket 1 and loadPre("2") takes ticket 2. Page 2's reply arrives, the counter is 2, and the view gets it. Page 1's reply arrives, the counter is still 2, and it is dropped, so the screen ends on page 2. A failure for a superseded page is dropped the same way, which is right, since nobody waits for it. For the claim, submitAdd("7", u) adds "7" and sends the request. A second submitAdd("7", u) finds "7" present and returns. When the reply comes, "7" is removed and getAddCard receives the same model as today, the server's model or the unsuccessful one from failed. submitAdd("8", u) during that time is unaffected.

Paging is the one case I have to think about with "newest wins". If the list screen ever asks for the next page while the previous page is still loading, the earlier page is now dropped instead of shown. The activity most likely asks for the next page only after the previous one has answered, since prePosition probably advances on a successful reply. Overlapping list requests then only come from a refresh superseding a load, which is exactly the case I want to drop. That still has to be checked against the activity. Views that hide a progress indicator in getPreList or getAcPre still get exactly one call per burst, the latest one, so the indicator still clears.

Everything else stays as it is: the method names and signatures that the activities call, the failure models built in loadPre and by failed, success models passed through unchanged including null, and onMain's choice between running at once and posting. submitAdd's actionId parameter becomes final so the inner listener can use it, which does not change the signature for callers. The file's header comment and the class comment both describe what reaches the view, so both gain a sentence on dropped replies and refused duplicate claims, and the method comments for loadAcPre and submitAdd are adjusted to match.

A test should use a fake PrefectureBiz that records each listener instead of answering, with main-looper execution. It should pin that answering the second of two loadPre listeners first and then the first gives exactly one getPreList, carrying the second reply, and likewise for loadAcPre. It should also check that a loadPre never suppresses a pending loadAcPre reply. For claims, it should pin that a second submitAdd for the same id while the first listener is unanswered makes no second getAddCaRD call. After onSuccess or onFailed, a new submitAdd for that id must go through, and a different id must never be blocked. Finally, a biz that throws from getAddCaRD must leave the id free for the next attempt.

@@ -3,6 +3,12 @@
  * request pass through onMain to a single view method: getPreList, getAcPre or getAddCard. A
  * failure is wrapped in a new model whose info is the message and whose code keeps its default of
  * false. A success is passed on unchanged, and that includes a null reply.
+ *
+ * Replies can come back in any order. A list or activity reply whose request has since been
+ * followed by another of the same kind is dropped on the main thread, so the view only ever sees
+ * the answer to the latest loadPre and the latest loadAcPre. A coupon claim is sent at most once
+ * per activity at a time: submitAdd for an id whose claim is still unanswered sends nothing and
+ * reports nothing, and the id is freed just before its reply reaches the view.
  */
 package com.fenvofen.hiyees.presenter;
 
@@ -16,18 +22,35 @@
 import com.fenvofen.hiyees.entity.ResultModelAction;
 import com.fenvofen.hiyees.view.PrefectureView;
 
-/** The activity zone: the list, one activity, and claiming its coupon; failures come as unsuccessful models. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The activity zone: the list, one activity, and claiming its coupon; failures come as unsuccessful
+ * models, superseded loads are dropped and a claim still waiting for its reply is not sent twice.
+ */
 public class PrefecturePresenter {
 
     private final PrefectureView view;
     private final PrefectureBiz biz;
+
+    /** Bumped by every loadPre; a list reply is shown only while its ticket is still the latest. */
+    private final AtomicInteger preTicket = new AtomicInteger();
+    /** Bumped by every loadAcPre, for the same purpose. */
+    private final AtomicInteger acPreTicket = new AtomicInteger();
+    /** Activity ids whose coupon claim has been sent and not yet answered. */
+    private final Set<String> pendingAdds = Collections.synchronizedSet(new HashSet<String>());
 
     public PrefecturePresenter(PrefectureView view) {
         this.view = view;
         this.biz = new PrefectureBizImpl();
     }
 
+    /** Loads one page of the list; only the reply to the latest call reaches the view. */
     public void loadPre(String pageNo) {
+        final int ticket = preTicket.incrementAndGet();
         biz.getPreList(pageNo, new PrefectureBiz.OnPreListener() {
             @Override
             public void onFailed(final String msg) {
@@ -39,7 +62,9 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        view.getPreList(model);
+                        if (isCurrent(preTicket, ticket)) {
+                            view.getPreList(model);
+                        }
                     }
                 });
             }
@@ -49,7 +74,9 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        view.getPreList(prefecture);
+                        if (isCurrent(preTicket, ticket)) {
+                            view.getPreList(prefecture);
+                        }
                     }
                 });
             }
@@ -58,16 +85,19 @@
 
     /**
      * Loads one activity by id; the view's getAcPre receives either the server's model or the
-     * unsuccessful one made by failed.
+     * unsuccessful one made by failed, and only for the latest call.
      */
     public void loadAcPre(String id) {
+        final int ticket = acPreTicket.incrementAndGet();
         biz.getAcPre(id, new PrefectureBiz.OnAcPreListener() {
             @Override
             public void onFailed(final String msg) {
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        view.getAcPre(failed(msg));
+                        if (isCurrent(acPreTicket, ticket)) {
+                            view.getAcPre(failed(msg));
+                        }
                     }
                 });
             }
@@ -77,7 +107,9 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        view.getAcPre(prefecture);
+                        if (isCurrent(acPreTicket, ticket)) {
+                            view.getAcPre(prefecture);
+                        }
                     }
                 });
             }
@@ -86,30 +118,47 @@
 
     /**
      * Claims the activity's coupon for the user; the reply is a raw ResultModel, so its data has
-     * no declared type.
+     * no declared type. While a claim for actionId is unanswered, another call for it does nothing.
      */
-    public void submitAdd(String actionId, String userId) {
-        biz.getAddCaRD(actionId, userId, new PrefectureBiz.OnAddCardListener() {
-            @Override
-            public void onFailed(final String msg) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getAddCard(failed(msg));
-                    }
-                });
-            }
+    public void submitAdd(final String actionId, String userId) {
+        if (!pendingAdds.add(actionId)) {
+            // A claim for this activity is still waiting for its reply; a second tap sends nothing.
+            return;
+        }
+        try {
+            biz.getAddCaRD(actionId, userId, new PrefectureBiz.OnAddCardListener() {
+                @Override
+                public void onFailed(final String msg) {
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAdds.remove(actionId);
+                            view.getAddCard(failed(msg));
+                        }
+                    });
+                }
 
-            @Override
-            public void onSuccess(final ResultModel msg) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getAddCard(msg);
-                    }
-                });
-            }
-        });
+                @Override
+                public void onSuccess(final ResultModel msg) {
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAdds.remove(actionId);
+                            view.getAddCard(msg);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply will come for a call that never went out, so the id must not stay blocked.
+            pendingAdds.remove(actionId);
+            throw e;
+        }
+    }
+
+    /** True while no later request of the same kind has been made since this one was sent. */
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /** Hands a reply to the view on the main thread, whichever thread the call finished on. */
